On a device with no saved key, asking for validation while registration is still under way does nothing: validateOdin logs that the odin is null, and the request is never made, even though the key may arrive moments later. The caller gets no sign of when to ask again, so the first validation is easily lost. A validation requested during a running registration should happen once that registration has saved its key. Several such requests may collapse into one. If registration yields no key, the validation is skipped and logged as now. Validation with a saved key, or with no registration running, stays unchanged.

Registration and validation are two separate calls here, and the only thing that links them is the saved key. initOdin posts the device identifiers and returns, and the key is stored in the success callback through DataUtil.saveNewOdin. validateOdin reads the key with DataUtil.getLocalOdin at the moment it is called. If the key is not there at that instant, it ends in the branch that logs "odin is null", and nothing remembers that a validation was wanted.

That makes the outcome depend on timing on exactly the run that matters most, the first one. The caller cannot repair this easily: initOdin returns void, a JSONException while saving is dropped, and onFail is empty, so no signal says when the key becomes available. Odin calls initOdin and validateOdin with just a context, which means any solution that needs a new argument or a new listener leaves that caller with the same gap. I want the two existing calls to cooperate without their signatures changing.

The file already has the right moment to act on: the registration's own callback. So I keep a count of registrations that are running and a flag saying that a validation is waiting. validateOdin sets the flag when it finds no key and the count is above zero. When a registration is answered, finishInit lowers the count, takes the flag and, if it was set, calls validateOdin again. Polling for the key or retrying after a delay would also work in a fashion, but both guess at a duration that the callback tells us precisely.

Going back through validateOdin, rather than sending the key straight from the callback, keeps a single place that decides what to do. On that second pass it either finds the key and sends it, finds no key but another registration still running and waits again, or finds neither and logs "odin is null". Each of those is the answer I want, and I do not have to write the conditions twice.

Take a fresh device where initOdin is called and validateOdin follows before the response. Under the present lines getLocalOdin gives an empty key, the first log line reads "odin>>>" with nothing after it, the second reads "odin is null", and that is the end of it. Under the new lines mRunningInits is 1, so mValidateWaiting becomes true and the log says the validation waits for registration. Suppose the response then saves the key "abc123": finishInit brings the count to 0, clears the flag and calls validateOdin, which reads "abc123", logs "odin>>>******" and sends the key.

For the failing case, use the same start but let the request end in onFail. Today that callback does nothing. With the change it calls finishInit, the count goes to 0, and the resumed validateOdin finds no key and no running registration, so it logs "odin is null" and stops. The flag is already cleared by then, so a later registration does not trigger a validation that nobody has asked for since. A response that cannot be parsed takes the same route, because finishInit sits in a finally after the catch; an unchecked exception from saving also still settles the registration before it propagates.

Two registrations can overlap, which is why I use a count and not a boolean. If the first one fails while the second is still out, the count drops from 2 to 1, and the resumed validateOdin sets the flag again because a key may still come. If the first one succeeds, the key is there and the validation goes out at once; the second answer then finds no flag and only lowers the count. Several validateOdin calls made during the wait share the one flag, so they lead to one request. That seems right, since they would all carry the same saved key.

The order between threads needs care. I do not know from this code which thread CustomHttpRequest uses for its callbacks, so I treat them as possibly concurrent with the caller. The danger is that validateOdin reads an empty key, the registration then saves it and finishes, and validateOdin only afterwards looks at the count and sees 0. Reading the key and checking the count inside one synchronized block closes that gap: saving always comes before finishInit takes the lock, so validateOdin either sees the registration as running and leaves the flag for it, or sees the key. The call from finishInit back into validateOdin is made outside the lock, so no request is started while it is held.

The count has to go up before httpPostByHttpClient is called, not after it, because a callback that arrives very quickly would otherwise find nothing to settle. I raise it after the identifiers have been collected, so a failure while collecting them does not leave a registration marked as running. The lowering is guarded against going below zero, in case the request class ever reports both a success and a failure for one call, which still has to be checked there.

The resumed validation uses the context that was given to initOdin, because the registration's callback holds that one already. I prefer this to keeping the context from validateOdin in a static field, which could hold on to a screen longer than needed. Both contexts probably belong to the same application and so reach the same saved key. What I do need to confirm is that a CustomHttpRequest can be constructed from inside a callback, since the resumed call does so.

What a caller can notice is limited to the waiting case: a validation request now goes out after the registration has been answered, and there is one new log text. The parameters posted for registration are untouched, and so is the masking of the key in the log. When a key is already saved and a new registration happens to be running, validateOdin still sends the saved key immediately and does not wait for a fresh one.

A test should pin down the order of events with a controllable request class: validation during registration sends nothing at first and exactly one request after success, even when it is asked for twice. It should also check that failure sends nothing and leaves no waiting validation behind for the next registration, that an unreadable response behaves like a failure when no key is saved, and that with two registrations the first failure does not discard the wait. Finally, validateOdin with no key and nothing running should still only log "odin is null".

@@ -2,8 +2,10 @@
  * Registers the device with a binding server and later sends back the key that registration
  * returned. initOdin posts the identifiers from DeviceUtil and hands the response to
  * DataUtil.saveNewOdin. validateOdin reads the saved key through DataUtil.getLocalOdin and sends
- * it in a GET request. The static mEnv, set through setEnv, selects the binding endpoint, so it
- * must be set before a request for the choice to take effect.
+ * it in a GET request; when no key is saved yet but a registration is running, the validation
+ * waits and is tried again once that registration has been answered. The static mEnv, set through
+ * setEnv, selects the binding endpoint, so it must be set before a request for the choice to take
+ * effect.
  */
 package com.mivaro.odin.utils;
 
@@ -24,6 +26,22 @@
      * Environment name shared by all calls; null or empty means the default endpoints.
      */
     private static String mEnv;
+
+    /**
+     * Guards the two fields below, since a request callback may arrive on a different thread from
+     * the one that calls initOdin or validateOdin.
+     */
+    private final static Object INIT_LOCK = new Object();
+
+    /**
+     * Number of registrations started whose callback has not come yet.
+     */
+    private static int mRunningInits = 0;
+
+    /**
+     * True while a validation asked for without a saved key waits for a running registration.
+     */
+    private static boolean mValidateWaiting = false;
 
     private final static String ODDINURL = "https://binding.example/sslserver/device/binding.do";
     private final static String ODDINURL_SIT = "https://10.27.84.227/sslserver/device/binding.do";
@@ -58,6 +76,10 @@
         return VALIDATEODDINURL;
     }
 
+    /**
+     * Registers the device and saves the key from the response. A validation asked for while the
+     * registration is running is tried again after its callback, using the context given here.
+     */
     public static void initOdin(final Context context) {
 
         CustomHttpRequest request = new CustomHttpRequest(context);
@@ -69,6 +91,12 @@
         NameValuePair mac = new BasicNameValuePair("mac", DeviceUtil.getWLANMACAddress(context));
         NameValuePair imei = new BasicNameValuePair("imei", DeviceUtil.getIMEI(context));
 
+        // Counted before the request is handed over, so that even an immediate callback finds
+        // its registration marked as running.
+        synchronized (INIT_LOCK) {
+            mRunningInits++;
+        }
+
         request.httpPostByHttpClient(ServerHost.url(getOdinUrl()), new CustomHttpRequest.DataCallback() {
             @Override
             public void onSuccess(String result) {
@@ -77,19 +105,35 @@
                     // not reported to the caller.
                     DataUtil.saveNewOdin(context, result);
                 } catch (JSONException e) {
+                } finally {
+                    finishInit(context);
                 }
             }
 
             @Override
             public void onFail() {
-
+                finishInit(context);
             }
         }, type, odin, androidid, mac, imei);
     }
 
+    /**
+     * Sends the saved key for validation. Without a saved key nothing is sent at once: if a
+     * registration is running, the validation waits for its answer, otherwise it is skipped.
+     */
     public static void validateOdin(Context context) {
         CustomHttpRequest request = new CustomHttpRequest(context);
-        String key = DataUtil.getLocalOdin(context);
+        String key;
+        boolean waiting = false;
+        // The key is read under the lock so that a registration finishing at the same moment is
+        // seen either as still running or with its key already saved.
+        synchronized (INIT_LOCK) {
+            key = DataUtil.getLocalOdin(context);
+            if(TextUtils.isEmpty(key) && mRunningInits > 0){
+                mValidateWaiting = true;
+                waiting = true;
+            }
+        }
         // The log shows only whether a key exists and masks its value.
         Log.i("odin", "odin>>>" + (TextUtils.isEmpty(key) ? "" : "******"));
         // A request is sent only when a key was saved earlier, such as the one stored by
@@ -107,10 +151,29 @@
 
                 }
             }, keys);
+        }else if(waiting){
+            Log.i("OdinUtil", "odin is not saved yet, validation waits for registration");
         }else {
             Log.i("OdinUtil", "odin is null");
         }
+    }
 
-
+    /**
+     * Marks one registration as answered, whatever its outcome, and resumes a waiting validation.
+     * The resumed call waits again if there is still no key but another registration is running.
+     */
+    private static void finishInit(Context context) {
+        boolean resume;
+        synchronized (INIT_LOCK) {
+            if(mRunningInits > 0){
+                mRunningInits--;
+            }
+            resume = mValidateWaiting;
+            mValidateWaiting = false;
+        }
+        // Done outside the lock, because it may start a request.
+        if(resume){
+            validateOdin(context);
+        }
     }
 }
